In the info dialog, pressing confirm starts the action, but nothing on screen shows that it is running. The confirm button stays live, so a second press during a slow action starts the same action again and sends another confirm event. While an action is running, the dialog should show visible progress on the confirm button and accept no further confirm. If the action ends and the dialog is still open, confirm should become usable again. This must hold across a configuration change. Cancel, the dismissal on state and the existing event contents should stay as they are.

The click listener on confirmButton does two things today. If viewModel is set, it launches MelraRaActionCoroutine in viewModelScope, and then it calls EventReporter.reportPickup. It throws away the Job that launch returns, so from that moment the fragment has no idea whether the action is still running. The dialog itself only closes later, when the state observer calls dismiss().

That leaves a gap between the press and the dismissal in which confirmButton looks and behaves exactly as it did before the press. If the action takes a while, the user gets no sign that anything has started, and the natural reaction is to press again. The listener has no check against that, so a second press that gets through launches a second MelraRaActionCoroutine with the same name and view model. The action probably sends something, which would make a repeat more than cosmetic.

setDebouncedClick does not cover this. As its name says, it spaces out clicks, probably by a fixed interval, and it cannot know how long the launched coroutine takes. Raising that interval would be the wrong cure: too short for a slow action, and too long for a user who wants to retry after a quick failure. What should decide is the lifetime of the job.

So I keep the Job and follow it to its end. While it is active, confirm is refused and confirmButton is disabled and pulses. When the job is over, the button returns to normal. The dialog still closes only through cancel or through the state observer, so an action that finishes without emitting a state leaves the dialog open with a working confirm button, and the user can retry or cancel.

The main design question is where the running flag lives. The simplest choice is a Boolean field on the fragment, but the existing comment in the listener points out that the action survives configuration changes because it runs in viewModelScope. After a rotation there is a new fragment instance, its field would be false again, and the old action would still be running. The button would come back live at exactly the wrong time.

The flag therefore has to live as long as the action does. MelraRaViewModel would be a natural home, but it belongs to another file and other code may rely on it, so I leave it alone. Looking at the children of its viewModelScope would also be possible, but that would count any other coroutine the view model happens to run. A small ConfirmProgressViewModel nested in the fragment, obtained from ViewModelProvider(this), has the right lifetime and knows about this one job only.

The action itself stays in the scope of MelraRaViewModel with the same arguments and the same cast. ConfirmProgressViewModel only receives the job through track. It sets its LiveData to true, then launches a coroutine in its own viewModelScope that joins the job and sets the value back to false. I prefer join to invokeOnCompletion because a completion handler may run on whichever thread finishes the job, while viewModelScope resumes on the main thread, where setValue is allowed. Also, join returns normally whether the job succeeded, failed or was cancelled, so no ending leaves the button stuck.

Take two presses one second apart, an action that runs for three seconds, and a debounce interval shorter than one second. With the present listener, the first press launches one action and reports one event. The second press finds viewModel still set, so it launches another action and reports another event: two actions and two events for one intent. With the new code, the first press calls confirm(), and track sets the running value to true before the listener returns. The second press meets a disabled button and the isRunning check, so there is one action and one event.

Now take an action that ends after one second without emitting a state. Today the dialog stays open and the user has no way to tell that the attempt is over. With the new code the pulse stops after that second, confirmButton is enabled again, and a further press starts a fresh action and reports its own event. That later event is right, because it belongs to a real second attempt.

An action that finishes before launch returns is the opposite extreme. The job handed to track is then already complete, join returns at once, and the value goes to true and straight back to false. The button ends up enabled. If that action also emitted a state, the observer has already called dismiss(), and the extra changes are harmless. When viewModel is null, nothing is launched and nothing is tracked, and the event is still sent, as the comment on that field describes.

The display is driven from an observer registered in initListeners beside the one that dismisses. LiveData hands its current value to a newly started observer, so a fragment recreated during a running action gets true and disables its button without any saved state. If the job ends while the dialog is in the background, the false value arrives when the fragment starts again. The isRunning check in the listener stays as well, so the rule does not depend on the view being up to date.

For the visible part I use an AlphaAnimation that fades the button between full opacity and 0.4 in 600 millisecond steps, reversing without end until clearAnimation stops it. A spinner or a changed label would need new layout or string resources, and this needs none. Cancel stays enabled on purpose, because a slow action should not trap the user in the dialog. The cancel listener still reports its event and dismisses as before.

One assumption still has to be checked: MelraRaActionCoroutine should stay active until its work is done. If it hands the work to a callback and returns early, the button would be released early too. That would be no worse than today, when it is never held, but it would weaken the guarantee. MelraRaDialogShower creates the dialog with the constructor that takes no arguments, and that constructor stays, so nothing changes for that caller.

Tests should pin down ConfirmProgressViewModel first: with a job held open, running is true, and it turns false after the job completes, and likewise after it is cancelled. A job that is already complete should leave it false. At fragment level, a second confirm during a running action should produce no second event, and recreating the fragment in that time should show a disabled button. Cancel should still dismiss while the action runs.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancellable dialog with an amount line and a hint line, each with an
  * inline icon drawn in place of a placeholder token. Showing, cancelling and confirming each send
  * a pickup event with the count, name and message. Confirm launches MelraRaActionCoroutine in the
- * scope of a view model tied to this fragment. The dialog closes only through cancel or through
+ * scope of a view model tied to this fragment. While that action runs, the confirm button pulses
+ * and takes no further press; it becomes usable again if the action ends with the dialog still
+ * open. The dialog closes only through cancel or through
  * the view model's state observer set up in initListeners, so its dismissal rests on that state
  * emitting.
  */
@@ -12,7 +14,12 @@
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.BaseDialogFragment
@@ -26,6 +33,7 @@
 import app.util3.StringDecoder
 import app.util3.ViewClicks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InfoDialogFragment : BaseDialogFragment() {
@@ -53,6 +61,12 @@
      * nothing.
      */
     private var viewModel: MelraRaViewModel? = null
+    /**
+     * Assigned in initListeners. It knows whether a confirm action is still running, also for a
+     * fragment that was recreated in the meantime.
+     */
+    private var confirmProgress: ConfirmProgressViewModel? = null
+
     override fun isCanceledOnTouchOutside(): Boolean {
         //不可点击外部取消
         return false;
@@ -90,20 +104,32 @@
             dismiss()
         }
         ViewClicks.setDebouncedClick(confirmButton) {
-            viewModel?.let {
-                val name = itemName ?: StringDecoder.decode("")
-                // Runs in viewModelScope, so the action survives configuration changes and is
-                // cancelled only when the view model is cleared; a null name becomes the decoded
-                // default first.
-                it.viewModelScope.launch(block = MelraRaActionCoroutine(
-                        name, it, null
-                    ) as suspend CoroutineScope.() -> Unit)
-            }
-            // Confirm never dismisses here; closing is left to the state observer.
-            EventReporter.reportPickup(
-                StringDecoder.decode("crimnfo"), itemCount.toString(), itemName.toString(), message
-            )
-        }
+            // The debounce only spaces clicks out; the running action decides whether another
+            // confirm is allowed.
+            if (confirmProgress?.isRunning != true) {
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Starts the confirm action, hands its job to confirmProgress and sends the confirm event.
+     */
+    private fun confirm() {
+        viewModel?.let {
+            val name = itemName ?: StringDecoder.decode("")
+            // Runs in viewModelScope, so the action survives configuration changes and is
+            // cancelled only when the view model is cleared; a null name becomes the decoded
+            // default first.
+            val job = it.viewModelScope.launch(block = MelraRaActionCoroutine(
+                    name, it, null
+                ) as suspend CoroutineScope.() -> Unit)
+            confirmProgress?.track(job)
+        }
+        // Confirm never dismisses here; closing is left to the state observer.
+        EventReporter.reportPickup(
+            StringDecoder.decode("crimnfo"), itemCount.toString(), itemName.toString(), message
+        )
     }
 
     override fun initViews() {
@@ -176,5 +202,59 @@
         viewModel?.state?.observe(this) {
             dismiss()
         }
+
+        // A recreated fragment receives the current value when it starts, so its button matches an
+        // action that is still running.
+        confirmProgress = ViewModelProvider(this).get(
+            ConfirmProgressViewModel::class.java
+        )
+        confirmProgress?.running?.observe(this) { running ->
+            showConfirmRunning(running)
+        }
+    }
+
+    /**
+     * Disables the confirm button and lets it pulse while the action runs, and restores it
+     * afterwards. Cancel is left alone, so a slow action never traps the user.
+     */
+    private fun showConfirmRunning(running: Boolean) {
+        confirmButton?.apply {
+            isEnabled = !running
+            if (running) {
+                startAnimation(AlphaAnimation(1f, CONFIRM_PULSE_MIN_ALPHA).apply {
+                    duration = CONFIRM_PULSE_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Follows the job of the confirm action. It is a view model because the action outlives a
+     * configuration change, and a field of the fragment would not.
+     */
+    class ConfirmProgressViewModel : ViewModel() {
+        private val runningState = MutableLiveData(false)
+        val running: LiveData<Boolean> = runningState
+
+        val isRunning: Boolean
+            get() = runningState.value == true
+
+        fun track(job: Job) {
+            runningState.value = true
+            viewModelScope.launch {
+                // join returns normally whether the job succeeded, failed or was cancelled.
+                job.join()
+                runningState.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_PULSE_MIN_ALPHA = 0.4f
+        const val CONFIRM_PULSE_MILLIS = 600L
     }
 }
